The chat card for a newly created portfolio names only one constituent stock. If the portfolio holds more, the rest collapse into an ellipsis, so even a two-stock portfolio hides half of itself and readers must open it to learn what it contains.

Show up to three stocks, one per line, in the same "name (marketcode)" form, with the ellipsis only when further entries are not shown. This should work the same for both kinds of JSON array the card accepts. An entry that is not a stock object should end the list, keeping the stocks before it, and must not crash the card.

The creation card deals with its stocks by asking whether len is greater than 1 or exactly 1. Either way it reads entry 0 and nothing else; the only difference is that the first case appends "\n...". The other constituents never reach the screen, although they are already in the array the card holds. The same pair of cases exists twice, once for the fastjson array and once for the org.json one, so both have to change or the card would differ by how the message was parsed.

Take an array with Alpha, XX, 123 and Beta, XX, 456. At present it gives "Alpha (XX123)" followed by a line with "...", which spends a whole line on saying that something is missing when that line could hold the missing stock. With the new loop it gives "Alpha (XX123)" and then "Beta (XX456)", with no ellipsis. With four entries the present text is again Alpha and the dots, while the new text is three stock lines and then the dots. A single entry gives the same text as now, and an empty array still sets nothing because the loop body never runs.

I settle on a limit of three, held in MAX_STOCK_LINES. Listing everything would be simpler, but a portfolio can probably hold many stocks and a chat card should stay a summary with a button to the detail page. Three lines plus the dots makes four at most, against two today. Whether the text view in the left and right layouts lets four lines through still has to be checked, since a line limit there would clip the result.

The least obvious point is what happens when a later entry is bad. Today only entry 0 is read, so an array with a good first entry and a stray string second still shows the first stock and the dots. If I built the full text and set it once after the loop, the fastjson side could throw on the second entry, the catch would swallow it, and the card would keep whatever text it had before. That would lose a stock it shows today. So I set the text after every entry that is read, with the dots appended as long as entries remain. When the second entry throws, the view already holds the first stock and the dots, exactly as now. Setting the text up to three times in one bind costs little.

The org.json side needs its own guard. optJSONObject returns null for an entry that is not an object, and calling optString on that null throws with no catch around it in this branch. Reading further entries without a check would turn a card that displays today into a crash. Breaking out of the loop on null leaves the earlier lines standing, which matches the fastjson outcome. It also covers a null first entry, which throws at present and would now simply leave the stock text unchanged. That is a deliberate difference and brings the two branches into line.

I considered converting one array type into the other so that a single loop would serve both. The accessors differ for missing keys, though: optString gives an empty string, while fastjson's getString gives null, which ends up printed as "null". A conversion could quietly change those texts. Keeping two short loops and sharing only the formatting in addStock leaves each accessor's results as they are.

The class comment says the creation section shows the first constituent stock, and the comment above the fastjson case says only the first is shown, so both need rewording. BaseChatActivity constructs the holder with a context, a parent and isLeft, and none of that is affected.

A test should bind a creation message with one, two, three and four stocks for each array type and compare the exact text, since three against four is where the dots appear. It should also bind a good entry followed by a plain string, expecting the first stock and the dots from both types, and an org.json array whose first entry is a string, expecting no exception.

@@ -1,6 +1,6 @@
 /*
  * Renders a shared portfolio as a chat card with two sections in the same layout. The creation
- * section shows the first constituent stock; the change section shows a total-return line and a
+ * section shows the first few constituent stocks; the change section shows a total-return line and a
  * title chosen by shareType. bindData shows one section, hides the other and stores portfolioId in
  * portfolioSymbol. The detail buttons in both sections post a PortfolioDetailEvent with that id,
  * and long-press is overridden to do nothing.
@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class ChatItemPortfolioHolder extends ChatItemHolder {
+
+    private static final int MAX_STOCK_LINES = 3;
 
     private TextView createTitle;
     /**
@@ -117,18 +119,14 @@
                             } else {
                                 len = stocks_.size();
                             }
-                            // Only the first stock is shown, as "name (marketcode)", with "\n..."
-                            // appended when there are more entries; an empty array sets no text.
-                            // For example, stkName Alpha, stkMarket XX and stkCode 123 give "Alpha
-                            // (XX123)".
-                            if (len > 1) {
-                                JSONObject e = stocks_.getJSONObject(0);
-                                stocks.setText(e.getString("stkName") + " (" + e.getString("stkMarket") + e.getString
-                                        ("stkCode") + ")" + "\n...");
-                            } else if (len == 1) {
-                                JSONObject e = stocks_.getJSONObject(0);
-                                stocks.setText(e.getString("stkName") + " (" + e.getString("stkMarket") + e.getString
-                                        ("stkCode") + ")");
+                            // Up to MAX_STOCK_LINES stocks are shown; an empty array sets no text.
+                            // The text is set after each entry, so an unreadable later entry keeps
+                            // the stocks before it.
+                            StringBuilder lines = new StringBuilder();
+                            for (int i = 0; i < len && i < MAX_STOCK_LINES; i++) {
+                                JSONObject e = stocks_.getJSONObject(i);
+                                addStock(lines, e.getString("stkName"), e.getString("stkMarket"),
+                                        e.getString("stkCode"), i + 1 < len);
                             }
                         } catch (Exception e) {
                         }
@@ -140,16 +138,16 @@
                         } else {
                             len = stocks_.length();
                         }
-                        if (len > 1) {
+                        StringBuilder lines = new StringBuilder();
+                        for (int i = 0; i < len && i < MAX_STOCK_LINES; i++) {
                             // The org.json path uses opt accessors, which return empty strings for
                             // missing keys instead of throwing.
-                            org.json.JSONObject e = stocks_.optJSONObject(0);
-                            stocks.setText(e.optString("stkName") + " (" + e.optString("stkMarket") + e.optString
-                                    ("stkCode") + ")" + "\n...");
-                        } else if (len == 1) {
-                            org.json.JSONObject e = stocks_.optJSONObject(0);
-                            stocks.setText(e.optString("stkName") + " (" + e.optString("stkMarket") + e.optString
-                                    ("stkCode") + ")");
+                            org.json.JSONObject e = stocks_.optJSONObject(i);
+                            if (e == null) {
+                                break;
+                            }
+                            addStock(lines, e.optString("stkName"), e.optString("stkMarket"),
+                                    e.optString("stkCode"), i + 1 < len);
                         }
                     }
                 }
@@ -212,6 +210,18 @@
         EventBus.getDefault().post(new PortfolioDetailEvent(portfolioSymbol));
     }
 
+    /**
+     * Adds one "name (marketcode)" line, such as "Alpha (XX123)", and shows all lines so far, with
+     * "\n..." appended when more entries follow.
+     */
+    private void addStock(StringBuilder lines, String name, String market, String code, boolean more) {
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(name + " (" + market + code + ")");
+        stocks.setText(more ? lines + "\n..." : lines.toString());
+    }
+
     @Override
     protected void onItemLongClick() {
     }
